A tracker put behind the simulated Bluetooth stays within reach of the phone for the whole test. It answers running scans every second, accepts any connection and always counts as a connected keyboard, so no test can cover a user who walks away from the tracker and comes back. A test should be able to take an installed tracker out of range and bring it back. While away it is not found by scans, loses its connection and is not listed as connected; a connection asked for meanwhile is made on its return. Existing installs must behave as before.

The installer has no notion of distance. Once install has run, the repeating task on the main looper hands the same scan result to every running scan callback and posts itself again after 1000 milliseconds, with no condition anywhere in between. The input host proxy returns the device as connected each time it is asked. A new GATT connection goes straight to the private connect method. Nothing a test holds afterwards can alter any of this, because install returns void.

For an app that lives with a wearable, losing the tracker and finding it again is an everyday situation, and the code that handles it is worth testing. The closest thing available now is the disconnect method of the Link, where the tracker detaches and the shadow announces a disconnection. That only imitates a tracker that hangs up. It goes on advertising and the input host still calls it connected, so an app that scans again finds it within a second.

The state therefore belongs in this class and not in the simulated tracker. The tracker knows its serial number and its protocol, while reachability is a matter of the radio between it and the phone, and that radio is what the installer plays. Teaching the tracker to refuse its link would leave scanning and the input host untouched, since both are answered here without asking it.

To give tests a grip on it, install returns a small Range object whose one public method is setInRange. I prefer that to a static switch on the installer: static state would leak from one test into the next, and this file already has to reset singletons for that very reason. Each install makes its own Range, and it starts in range. Callers in the program use install as a bare statement, so handing back a value they ignore neither breaks them nor changes what they get.

The scan loop needs only a condition around the delivery. The task must go on posting itself while the tracker is away, or nothing would restart the advertising on its return. Suppose the looper runs through three seconds from the first delivery: a running scan hears the tracker at 0, 1, 2 and 3 seconds under the present lines. If the test calls setInRange(false) just after the delivery at 1 second, the scan hears it at 0 and 1 only, and after setInRange(true) the next pass delivers again, at most a second later.

The input host has two answers to correct. At present getConnectionState gives STATE_CONNECTED for the tracker's device under all circumstances, and getConnectedDevices gives a list with that one device. Out of range the first becomes STATE_DISCONNECTED and the second an empty list. I return the empty list from its own if statement and not from a conditional expression, because older Java language levels cannot infer the element type of emptyList inside one. The comment above the proxy says the tracker is connected as a keyboard, so it gains the words about range.

Dropping a live connection should look to the app exactly like the disconnection it can already meet: the tracker is detached at once and notifyDisconnection is posted to the main looper. I move those steps into a Runnable that Range keeps, and both the Link and setInRange(false) reach it through one drop method. That avoids two copies that could drift apart. Because the announcement is still posted, anything queued on the looper earlier is delivered first, as it is when the tracker hangs up by itself.

The drop method clears the stored Runnable before running it. If the tracker has already hung up, a later setInRange(false) finds nothing to drop and the app is not told twice. The same holds for two calls of setInRange(false) in a row. A connection that the app closes on its own side does not clear it, though, so going out of range afterwards still detaches the tracker and notifies that old connection. The tracker hanging up at that point does the same today, so I leave it.

Connection attempts made while the tracker is away need a decision. Android either reports a failure after a timeout or, for automatic connections, waits until the device turns up. I choose waiting, since it needs no invented status code or delay. The whole set-up in connect is deferred, including attaching the tracker, so a tracker that is away holds no link it could notify through. In range the set-up runs immediately inside onNewGattConnection, just as it does now.

Only the latest waiting attempt is kept. An app that gives up and asks again would otherwise see two connections come alive together on the tracker's return. If it gives up without asking again, the abandoned attempt is still completed when the tracker comes back; a test of that path has to bear it in mind. A connection that was dropped is deliberately not restored, so the app's own reconnecting is what gets exercised, and the comment on setInRange says so.

There is one small limit. Between setInRange(false) and the posted disconnection the app does not yet know that the link is gone, and a write it starts in that gap can probably still reach the detached tracker. The same gap exists today when the tracker disconnects itself, so I do not add a special rule for one of the two cases. Range has no locking either, and its comment asks for calls on the main thread, where the scan loop and the posted events run.

A test should pin down the round trip. With a connected app, setInRange(false) followed by idling the looper should yield one disconnection, no further scan results and STATE_DISCONNECTED from the proxy. A connection requested then should stay silent until setInRange(true), after which the looper should bring the connected event and fresh scan results. One more case should let the tracker hang up first and then leave range, expecting a single disconnection. The existing tests cover the default, in which setInRange is never called.

@@ -48,7 +48,53 @@
 public class SimulatedTrackerInstaller {
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    public static void install(final SimulatedTracker tracker, final String address) {
+    /**
+     * Whether the phone can reach an installed tracker, which it can at first. To be used on the
+     * main thread.
+     */
+    public static class Range {
+        private boolean inRange = true;
+        private Runnable waitingConnection;
+        private Runnable disconnection;
+
+        /**
+         * Out of range the tracker is not heard by scans and loses its connection. A connection
+         * that the app asks for meanwhile (the latest, if there are several) is made once the
+         * tracker is back; one that was lost is not restored.
+         */
+        public void setInRange(boolean inRange) {
+            this.inRange = inRange;
+            if (!inRange) {
+                drop();
+            } else if (waitingConnection != null) {
+                Runnable connection = waitingConnection;
+                waitingConnection = null;
+                connection.run();
+            }
+        }
+
+        private void connect(Runnable connection) {
+            if (inRange) {
+                connection.run();
+            } else {
+                waitingConnection = connection;
+            }
+        }
+
+        private void drop() {
+            if (disconnection != null) {
+                Runnable current = disconnection;
+                disconnection = null;
+                current.run();
+            }
+        }
+    }
+
+    /**
+     * Installs the tracker in range of the phone; the result takes it out of range and back.
+     */
+    public static Range install(final SimulatedTracker tracker, final String address) {
+        final Range range = new Range();
         // Robolectric gives each test new Bluetooth objects; the SDK's singletons keep the ones
         // they met first.
         ReflectionHelpers.setStaticField(BleScanner.class, "instance", null);
@@ -59,10 +105,14 @@
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         final BluetoothDevice device = adapter.getRemoteDevice(address);
         // Android's input host, which Robolectric lacks, has the linked tracker connected as a
-        // keyboard. The shadow would forget a proxy that a client closes, were it equal to it.
+        // keyboard while it is in range. The shadow would forget a proxy that a client closes,
+        // were it equal to it.
         ((ShadowBluetoothAdapter) Shadow.extract(adapter)).setProfileProxy(4, new BluetoothProfile() {
             @Override
             public List<BluetoothDevice> getConnectedDevices() {
+                if (!range.inRange) {
+                    return Collections.emptyList();
+                }
                 return Collections.singletonList(device);
             }
 
@@ -78,7 +128,7 @@
 
             @Override
             public int getConnectionState(BluetoothDevice d) {
-                return d.equals(device) ? STATE_CONNECTED : STATE_DISCONNECTED;
+                return range.inRange && d.equals(device) ? STATE_CONNECTED : STATE_DISCONNECTED;
             }
 
             @Override
@@ -102,13 +152,15 @@
         final ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advertisement(tracker)), -60, 0);
         final ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
         // The shadow scanner hands its results only to scans with filters, so the tracker
-        // advertises to every running scan itself, once a second.
+        // advertises to every running scan itself, once a second while it is in range.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (ScanCallback callback : scanner.getScanCallbacks()) {
-                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                if (range.inRange) {
+                    for (ScanCallback callback : scanner.getScanCallbacks()) {
+                        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                    }
                 }
                 handler.postDelayed(this, 1000);
             }
@@ -116,10 +168,16 @@
         ((ShadowBluetoothDevice) Shadow.extract(device)).setGattConnectionInterceptor(
                 new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
                     @Override
-                    public void onNewGattConnection(BluetoothGatt gatt) {
-                        connect(tracker, address, gatt);
+                    public void onNewGattConnection(final BluetoothGatt gatt) {
+                        range.connect(new Runnable() {
+                            @Override
+                            public void run() {
+                                connect(tracker, address, gatt, range);
+                            }
+                        });
                     }
                 });
+        return range;
     }
 
     /**
@@ -157,7 +215,7 @@
         return ch;
     }
 
-    private static void connect(final SimulatedTracker tracker, final String address, final BluetoothGatt gatt) {
+    private static void connect(final SimulatedTracker tracker, final String address, final BluetoothGatt gatt, final Range range) {
         final ShadowBluetoothGatt shadow = Shadow.extract(gatt);
         final Handler handler = new Handler(Looper.getMainLooper());
         int writeNotify = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
@@ -226,6 +284,12 @@
 
             @Override
             public void disconnect() {
+                range.drop();
+            }
+        });
+        range.disconnection = new Runnable() {
+            @Override
+            public void run() {
                 tracker.detach();
                 handler.post(new Runnable() {
                     @Override
@@ -234,7 +298,7 @@
                     }
                 });
             }
-        });
+        };
         handler.post(new Runnable() {
             @Override
             public void run() {
